The one-day call log query behind the video ring prompt leaves out blocked calls and nothing else. If the newest entry of the day is, say, a voicemail or a rejected call, that entry is reported and the ordinary call just before it is never considered. Whoever sets up the model should be able to name further call types to leave out, so that the newest remaining call of the day is reported instead. Blocked calls must always stay out, and code that names no extra types must get exactly the results it gets today.

The query in `queryOneDayCallLog` selects on two things: the call date must be later than `beforeTime`, and the call type must differ from `CallLog.Calls.BLOCKED_TYPE`. The type condition is written straight into the `where` string, so the only kind of call the model can ever ignore is a blocked one. The constructor takes nothing but a `Context`, which leaves an owner of the model no way to say that other kinds of call are of no interest.

That matters more than it would for a query returning a list. The sort order has `LIMIT 1` appended, so the cursor holds one row at most and the presenter receives a single call id. If that row is of an unwanted type, the presenter cannot step to the next one, because the next one was never fetched. Checking the type after the fact would only let it drop the result, and an older call from the same day that would have qualified is lost.

So the extra types have to go into the selection and not into a check on the cursor. Filtering the cursor would mean projecting the type column as well, giving up the one-row limit and walking rows until one fits, and it would also disturb the count passed to `queryCallLogResult`. With the condition in the selection, the provider applies it before the limit, and the reading of column 0 and the count need no attention.

I take the extra types at construction, through a second constructor with an `int[]` beside the context. A setter is the other obvious route, in the manner of the presenter binding, but the query body runs on a pool thread, and a mutable field would raise the question of which value a queued task sees. Turning the types into a final `typeSelection` string in the constructor settles that: the text is fixed before any query can start, and a caller that later alters its array changes nothing. It also avoids a new method on the interface, which any other implementer would have to supply.

Compatibility is the main constraint. `VideoRingPresenter` creates the model with the context alone, so that constructor has to remain and behave as it does now. It delegates with an empty array, and `buildTypeSelection` then yields the single blocked condition in its parentheses. I join one `<>` comparison per type with `AND` in preference to a `NOT IN` list for this reason: with no extra types the finished selection is the same text as today, character for character, so the provider has nothing new to interpret.

Take the moment used in the nearby comment, where now is 100,000,000 ms and `beforeTime` is 13,600,000. Suppose the log holds a voicemail with id 12 dated 90,000,000 and an incoming call with id 11 dated 50,000,000. The present selection is `date>13600000 AND (type <> 6)`, both rows match, and the newest one is reported: count 1, id 12. With `CallLog.Calls.VOICEMAIL_TYPE` named as an extra type, the selection becomes `date>13600000 AND (type <> 6 AND type <> 4)`, only the incoming call matches, and the presenter gets count 1, id 11. Through the one-argument constructor the answer is still 12.

If the voicemail is the only call of that day, the present lines report it with count 1. With voicemail left out the cursor is empty and the existing else branch reports a count of 0 and `DEFAULT_CALL_ID`. That is the right outcome, since no call of interest exists, and the comment there already says that a zero count hides the prompt. I extend that comment so that this way of arriving at an empty result is stated too.

Other inputs need little care. Naming the blocked type again, or the same type twice, only repeats a condition and does not alter which rows match. The values are ints, so joining them into the selection text is as sound as what is already done with `BLOCKED_TYPE`, and no selection arguments are needed. The blocked condition is added first and unconditionally, so no argument can bring blocked calls back in.

A test should pin down three things, probably against a fake provider that honours selection and sort order. The one-argument constructor must send today's exact selection text. With voicemail left out, a newer voicemail must give way to the older incoming call. A day holding only calls of the excluded types must report zero and the default id. The presenter goes on passing only the context, so what the prompt shows does not change until someone decides which types it should ignore.

@@ -2,6 +2,8 @@
  * Queries the call log on a pool thread for the newest non-blocked call of the past day and
  * reports the row count and call id to the bound presenter. bindVideoRingPresenter must run before
  * queryOneDayCallLog, or the query task returns without reporting anything.
+ * Further call types can be left out of the query by naming them when the model is created; the
+ * newest call of the remaining types is then the one reported.
  */
 package com.huawei.hicontacts.calllog.videoring;
 
@@ -20,6 +22,8 @@
 import com.huawei.contacts.standardlib.util.ContactsThreadPool;
 import com.huawei.contacts.standardlib.util.DbUtils;
 
+import java.util.StringJoiner;
+
 /**
  * 双端视频彩铃模块
  * <p>
@@ -28,10 +32,24 @@
 public class VideoRingModel implements IVideoRingModel {
     private static final String TAG = VIDEO_RING_TAG + " " + VideoRingModel.class.getSimpleName();
     private final Context context;
+    // Built once and never changed, so the pool thread can read it without further care.
+    private final String typeSelection;
     private IVideoRingPresenter videoRingPresenter;
 
     public VideoRingModel(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates a model that leaves out more than the blocked calls.
+     *
+     * @param context context used to reach the call log
+     * @param extraExcludedTypes CallLog.Calls type values to leave out in addition to
+     *        BLOCKED_TYPE, which is always left out; may be empty
+     */
+    public VideoRingModel(Context context, int[] extraExcludedTypes) {
         this.context = context;
+        this.typeSelection = buildTypeSelection(extraExcludedTypes);
     }
 
     @Override
@@ -52,8 +70,9 @@
             // Example: at now = 100,000,000 ms, beforeTime = 13,600,000, so only calls dated after
             // that instant match.
             final long beforeTime = System.currentTimeMillis() - ONE_DAY_TIME;
-            String where = CallLog.Calls.DATE + ">" + beforeTime + " AND (" + CallLog.Calls.TYPE
-                    + " <> " + CallLog.Calls.BLOCKED_TYPE + ")";
+            // The types are filtered here and not on the cursor, so that the single row fetched is
+            // the newest call that is not left out.
+            String where = CallLog.Calls.DATE + ">" + beforeTime + " AND " + typeSelection;
             // Appending LIMIT 1 to the sort order caps the cursor at one row, so the reported
             // count is 0 or 1.
             String orderBy = CallLog.Calls.DEFAULT_SORT_ORDER + " LIMIT 1";
@@ -69,11 +88,23 @@
                 videoRingPresenter.queryCallLogResult(callLogCursor.getCount(), callId);
             } else {
                 // An empty result or a failed query reports a zero count, which makes the
-                // presenter hide the prompt.
+                // presenter hide the prompt. The result is also empty when every call of the day
+                // is of a type that is left out.
                 videoRingPresenter.queryCallLogResult(0, DEFAULT_CALL_ID);
             }
             // The cursor is closed after the presenter callback in both branches.
             CloseUtils.closeQuietly(callLogCursor);
         });
     }
+
+    // Example: with VOICEMAIL_TYPE (4) as the only extra type the result is
+    // "(type <> 6 AND type <> 4)", where 6 is BLOCKED_TYPE.
+    private static String buildTypeSelection(int[] extraExcludedTypes) {
+        StringJoiner selection = new StringJoiner(" AND ", "(", ")");
+        selection.add(CallLog.Calls.TYPE + " <> " + CallLog.Calls.BLOCKED_TYPE);
+        for (int type : extraExcludedTypes) {
+            selection.add(CallLog.Calls.TYPE + " <> " + type);
+        }
+        return selection.toString();
+    }
 }
